Related news cards handle PDF links poorly. Only a url ending in exactly ".pdf" is treated as a PDF, so an upper-case extension or a trailing query string or fragment sends the document to the in-app web view. When no app can handle a PDF link, tapping the card crashes. Nothing on the card tells the reader that a tap will leave the app.

PDF links should be recognised in all these forms and marked "PDF" next to the source. If nothing can open one, the user should see a short message instead. Other cards must look and behave as they do now.

The click listener in bind decides where a link goes with a single test, model.url.endsWith(".pdf"). If the test fails, the url goes to WebViewActivity with the title "News". If it passes, the url goes out as an ACTION_VIEW intent. The comment above the test already admits that it is case-sensitive. The same test has a second gap, because it looks at the end of the whole url, and a query string or a fragment comes after the file name.

That gap matters because the two destinations are not equivalent. Android's WebView has no built-in PDF renderer, so a document sent to WebViewActivity probably shows nothing useful unless that activity handles PDFs itself. The intent branch has its own weakness: it calls activity.startActivity without catching anything. On a device where no app accepts the link, ActivityNotFoundException is thrown from the click handler and the app crashes. Recognising more links as PDFs sends more taps down this branch, so I want the failure handled in the same change.

For recognition, I keep the check on the whole url but make it ignore case, and I add a check on the path that Uri.parse returns. The path excludes both the query and the fragment, which closes the second gap. Replacing the old check with the path check alone looks tidier, but it would lose a case that works today. A url such as "view?file=results.pdf" ends in ".pdf" and goes out as an intent now, while its path is only "view". With both checks joined by a logical or, every link that is a PDF today remains one.

Take "results.PDF" first. Under the present lines endsWith(".pdf") is false, so the listener starts WebViewActivity. Under the new lines the check on the whole url ignores case and returns true, so the link goes out through ACTION_VIEW. Now take "results.pdf?v=2". Today the string ends in "?v=2", so it also lands in the web view. In the new code the check on the whole url still fails, but the path is "results.pdf", and the second check succeeds.

The answer is needed in two places, the text on the card and the tap, so I compute it once at the start of bind and let the listener capture it. This guarantees that the mark and the behaviour agree: a card that says "PDF" always takes the external route. Testing the url separately in the listener would leave two conditions that could drift apart later.

Moving the test into bind has one consequence that I have to respect. Today a null url does no harm until the card is tapped, because only the listener reads it. Once bind inspects the url, a null must not break the display of the list, so the check accepts a nullable string and answers false for null. An empty url also gives false. I leave the tap on a card with a null url alone, since it fails today and deciding what such a card should do is a separate question.

The mark belongs in dateText, which already shows the source despite its name. An item with source "Exchange" and url "results.pdf" shows "Exchange" today and will show "Exchange | PDF". If the source is null or empty, the view will show just "PDF", without a dangling separator. An item that is not a PDF keeps its source unchanged, or an empty string when there is none. I considered a separate badge view, but that needs a layout change, and the existing text view can carry three letters. Whether a long source leaves room for the mark still has to be checked against the layout.

For the missing app, I catch ActivityNotFoundException around startActivity and show a toast. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. That is less reliable, because package visibility rules on recent Android versions can hide an app that would in fact open the link. Attempting the launch and handling the specific exception gives the true answer. I catch only that exception, so any other failure still surfaces.

Falling back to WebViewActivity when the launch fails is tempting, because it keeps the user inside the app. However, it would lead to the same screen that handles PDFs poorly, and the user would not learn why. A short message is more honest. I write its text in the code, as the existing "News" title is.

I also leave the intent itself untyped. Setting the MIME type to application/pdf would narrow the candidates to apps that declare that type, and could exclude a browser that accepts the link today. Since the current intent carries only the action and the uri, keeping it in that form means that links which already open continue to reach the same set of apps.

With recognition, launching and text formatting in small private functions of the adapter, the listener shrinks to a choice between two calls. The web branch keeps its "title" and "request_url" extras with the same values, so WebViewActivity receives what it receives now. CorporateNewsAdapter constructs this adapter, and that call needs no change, because all the new work happens inside the adapter. The header comment has to change too, since it describes the old suffix rule and says nothing about the mark or the message.

A test should pin down recognition first: "results.pdf", "results.PDF", "results.pdf?v=2", "results.pdf#page=3" and "view?file=results.pdf" all start an ACTION_VIEW intent, while "results.html" starts WebViewActivity with both extras. It should then check the text in dateText for a PDF with a source, a PDF without one, and an ordinary link. Binding an item with a null url must not throw. Finally, with an activity whose startActivity throws ActivityNotFoundException, a tap on a PDF card should show the toast and return normally. Because Uri and TextUtils come from the Android framework, these tests need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Shows related news items as data-bound cards, each with its title, formatted publish date and
  * source. onBindViewHolder fills the holder first. When the list has more than one item, it then
- * sets the card width to two thirds of the screen width. Tapping a card opens its url: links
- * ending in ".pdf" go out as an ACTION_VIEW intent, and all others open in WebViewActivity with
- * the title "News".
+ * sets the card width to two thirds of the screen width. Tapping a card opens its url: PDF links
+ * go out as an ACTION_VIEW intent, and all others open in WebViewActivity with the title "News".
+ * PDF cards carry a "PDF" mark after the source. When no app can open a PDF link, a toast says
+ * so.
  */
 package com.brameto.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,11 @@
      */
     lateinit var binding: NewsItemBinding7
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+        const val PDF_LABEL = "PDF"
+    }
 
     override fun onBindViewHolder(holder: RelatedNewsViewHolder, position: Int) {
 
@@ -66,6 +74,41 @@
         return items.size
     }
 
+    /**
+     * Checks the path as well as the whole url, so "report.pdf?v=2" and "view?file=report.pdf"
+     * both count as PDFs. Letter case is ignored.
+     */
+    private fun isPdfLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return url.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+                Uri.parse(url).path?.endsWith(PDF_SUFFIX, ignoreCase = true) == true
+    }
+
+    private fun formatSource(source: String?, isPdf: Boolean): String {
+        return when {
+            !isPdf -> source ?: ""
+            TextUtils.isEmpty(source) -> PDF_LABEL
+            else -> "$source | $PDF_LABEL"
+        }
+    }
+
+    private fun openInWebView(url: String) {
+        val i = Intent(activity, WebViewActivity::class.java)
+        i.putExtra("title", "News")
+        i.putExtra("request_url", url)
+        activity.startActivity(i)
+    }
+
+    private fun openPdf(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this PDF", Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class RelatedNewsViewHolder(viewDataBinding: NewsItemBinding7): RecyclerView.ViewHolder(viewDataBinding.root){
 
         var binding: NewsItemBinding7 = viewDataBinding
@@ -74,31 +117,24 @@
 
             binding.setCorporateNewsItem(model)
 
+            // Decides both the mark on the card and where a tap leads
+            val isPdf = isPdfLink(model.url)
+
             binding.apply {
                 // sourceText gets the title, titleText the formatted pubDate and dateText the
-                // source; a null or empty field becomes an empty string.
+                // source, with a mark for PDFs; a null or empty field adds no text.
                 sourceText.text = if (!TextUtils.isEmpty(model.title)) model.title else ""
                 titleText.text = if (!TextUtils.isEmpty(model.pubDate)) AppUtils.formatIsoDateTime(model.pubDate) else ""
-                dateText.text = if (!TextUtils.isEmpty(model.source)) model.source else ""
+                dateText.text = formatSource(model.source, isPdf)
             }
 
             // PDFs open in an external viewer, other links in the in-app web view
             binding.cardRoot.setOnClickListener {
 
-                // The suffix check is case-sensitive, so a url ending in ".PDF" goes to the web
-                // view.
-                if(!model.url.endsWith(".pdf")){
-
-                    val i= Intent(activity, WebViewActivity::class.java)
-                    i.putExtra("title", "News")
-                    i.putExtra("request_url", model.url)
-                    activity.startActivity(i)
-
+                if (isPdf) {
+                    openPdf(model.url)
                 } else {
-
-                    val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(model.url))
-                    activity.startActivity(playStoreIntent)
-
+                    openInWebView(model.url)
                 }
 
             }
